When one of these steps fails, the error rarely says what failed, and one bad item can cost the rest. A type mismatch does not name the step. Missing stored tracking details give a generic empty-source error. A crash report loses every field after the first that cannot be written, and one failed unsubscribe abandons the other channels.

Errors should identify the step, the missing data or the JSON field, with the original failure kept as cause. Crash reports should keep every writable field. All channels should be tried before unsubscribe failures are reported, together if there are several.

This class packs many unrelated functions behind one integer, so when something goes wrong the first question is always which step it was and what it was working on. The present code answers that badly. The failures I care about fall into two groups: those that reach someone but carry too little, and those where one bad item takes good items down with it.

The broadest case is the cast. The class comment says that `apply` casts both `input` and the incoming value, and that a mismatched pair fails with `ClassCastException`. That exception normally mentions the two classes of the one failed cast, but never the step number or the other half of the pair. Since the step and the input are fixed at construction and the value arrives much later through an Rx chain, the number is what leads back to the wiring mistake.

I want `apply` to stay the public entry point with the same signature and delegate to a private method that holds the switch. It catches only `ClassCastException` and throws another of the same type, whose message gives the step, the type of the input, the type of the value and the original text, with the original as its cause. Keeping the type matters, because an error predicate further down the chain may well test for it.

I considered adding context to every runtime exception in the same place. That would mean either changing exception types across the board or hiding the context in suppressed exceptions, which anything that reads only `getMessage` misses. A cast failure is the one error that every step shares by design, so it is the one I treat centrally. The others need knowledge that only their own step has.

One subtlety is that the catch also sees a `ClassCastException` thrown by code that a step calls synchronously. The message therefore says that the step failed a cast with this input and this value; it does not claim that the pair itself is wrong. The cause keeps the exact location. A null value is reported as the word null, so that describing the failure cannot fail in turn.

Take step 11, which copies a map into a JSON builder, and give it a `HashMap` whose only key is the `Integer` 1. Today the cast of the key to `String` fails with a message about `Integer` and `String` and nothing more. With the new handling the message starts with "Step 11 failed a cast with input", goes on with the builder's class name, then "and value java.util.HashMap", and ends with the original text.

Step 6 reads stored details and calls `toSingle`, which turns an empty source into a `NoSuchElementException` of the library's own making. Nothing in it says that the stored tracking details are what is missing. I switch the empty case to an error of the same type with the message "No stored tracking details in the local source". It is built in a supplier, so the exception comes into being only when the source really is empty, not each time the chain is assembled. Errors raised by the read or the mapping itself still pass through untouched.

The crash report is where silence costs most. All four fields are written inside one try block whose catch is empty, so the first `JsonBuildException` skips everything after it. `BUNDLE` is written first and is also the least predictable value, probably the likeliest to fail. If it does, `APP_BUILD_NUMBER`, `APP_VERSION` and `IS_CRASH` are all lost, although nothing is wrong with them.

With each field written on its own, that same failure drops `BUNDLE` and keeps the other three. If `APP_VERSION` is the one that fails, today's body has the bundle and the build number but no `IS_CRASH`; afterwards it has all three. When every field is writable, the same keys and values go in, in the same order. I do not add a marker for a dropped field, because the receiving side may depend on the set of keys, and a new one would be a change of protocol.

Step 11 writes fields too, but there a failure should stop the work: its caller gets the builder back and has no way to know that an entry is absent. So it keeps failing, and now says which key it was. For an entry `ratio` whose value the builder refuses, the present code lets the bare `JsonBuildException` out, while the new code throws an `IllegalArgumentException` reading `Cannot write JSON field "ratio"` with the original as its cause. The message carries the key and not the value, since values can be large or private.

That is a change of exception type, and it is the one I would check against consumers. Anything that looks for `JsonBuildException` directly has to look at the cause instead. I accept it because `apply` declares no checked exception, and an unchecked wrapper with a cause fits that. Both JSON steps share one small helper that returns the failure or null, so the step decides whether to ignore it or raise it, and the handling of the checked type lives in a single spot.

Unsubscribing is the last one. Step 25 passes false for delayed errors, so with channels A, B and C a failure on A ends the whole `Completable` and disposes requests for B and C that are still running. Passing true lets all of them finish first. If only A fails, the subscriber receives the same error object as today, just later. If A and B both fail, it receives a `CompositeException` holding both, where today it sees only the first.

There is a price: the error now waits for the slowest request, and a request that never ends would hold it back indefinitely. The success path already waits for every request in the same way, so this brings no new kind of waiting. A handler that matches on the type of the error still works for a single failure, but has to unpack the composite when there are several. I would rather have that than leave subscriptions open because an unrelated one failed.

Tests should pin down the step number, both type names and the cause for a mismatched pair, including a null value. An empty detail source should give a `NoSuchElementException` with the new text. A crash report whose bundle cannot be written should still post the other three fields, and a refused map entry should be named with its cause attached. For unsubscribing, one failing channel out of three should leave the other two completed and the original error delivered, and two failures should arrive as one composite. The comments that describe the old behaviour need to follow, above all the class comment, since it is where a reader learns what a failure means.

@@ -1,10 +1,16 @@
 /*
  * Acts as an RxJava Function whose branch is fixed by step at construction, with input holding the
  * object that branch works on. apply casts input and the incoming value to the types its branch
- * expects, so a mismatched pair fails with ClassCastException. Branches span tracking IDs, a debug
- * menu, crash logs, prices, payments, channel subscriptions and chat messages. Some branches chain
- * new instances of this class: step 1 uses 6, step 6 uses 2 and 5, and step 25 uses 19. Most
- * branches return a lazy Rx source, but steps 2, 3, 9 and 14 act during apply itself.
+ * expects, so a mismatched pair fails with a ClassCastException that names the step and both
+ * types. Branches span tracking IDs, a debug menu, crash logs, prices, payments, channel
+ * subscriptions and chat messages. Some branches chain new instances of this class: step 1 uses 6,
+ * step 6 uses 2 and 5, and step 25 uses 19. Most branches return a lazy Rx source, but steps 2, 3,
+ * 9 and 14 act during apply itself.
+ *
+ * Failures name what they concern: step 6 says when stored tracking details are missing, and step
+ * 11 names the JSON field it could not write. One bad item does not cost the others where the work
+ * can go on: step 8 sends a crash report without the field that failed, and step 25 tries every
+ * channel before it reports an error.
  */
 package app.core;
 
@@ -124,6 +130,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 import json.JsonBuildException;
@@ -205,7 +212,8 @@
      */
     public final /* synthetic */ int step;
     /**
-     * Its type differs per step and is checked only by the cast in apply.
+     * Its type differs per step and is checked only by the casts in applyStep; when one fails,
+     * apply adds the step and the types involved to the error.
      */
     public final /* synthetic */ Object input;
 
@@ -216,6 +224,56 @@
 
     @Override // io.reactivex.rxjava3.functions.Function
     public final Object apply(Object value) {
+        try {
+            return applyStep(value);
+        } catch (ClassCastException e) {
+            // The plain exception names only the two classes of one cast, which does not tell which
+            // of the many steps was wired to the wrong input or source.
+            throw describeMismatch(value, e);
+        }
+    }
+
+    /**
+     * Builds a ClassCastException that names this step and the types of its input and value. The
+     * original exception stays attached as the cause, since the failed cast may also lie in code
+     * that the step calls.
+     */
+    private ClassCastException describeMismatch(Object value, ClassCastException cause) {
+        String message = "Step " + this.step
+                + " failed a cast with input " + typeName(this.input)
+                + " and value " + typeName(value)
+                + ": " + cause.getMessage();
+        ClassCastException described = new ClassCastException(message);
+        described.initCause(cause);
+        return described;
+    }
+
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    /**
+     * Puts one field into the builder. Returns null on success and the failure otherwise, so that
+     * each step can decide whether a field that cannot be written is fatal.
+     */
+    private static JsonBuildException tryPut(JsonBuilder json, Object fieldValue, String key) {
+        try {
+            // keeps the catch clause valid for the checked exception
+            if (false) {
+                throw (JsonBuildException) null;
+            }
+            // put takes the value first and the key second.
+            json.put(fieldValue, key);
+            return null;
+        } catch (JsonBuildException e) {
+            return e;
+        }
+    }
+
+    /**
+     * Runs the branch selected by step. Called only by apply, which describes failed casts.
+     */
+    private Object applyStep(Object value) {
         int i = this.step;
         Object obj_ = this.input;
         switch (i) {
@@ -376,9 +434,12 @@
                 // then fills tracking IDs through step 2.
                 MaybeFromCallable callable = new MaybeFromCallable<>(new DetailsSupplier(localSource, 7));
                 MaybeMap mapped = new MaybeMap<>(callable, new SelectorFunction(3));
-                // toSingle turns an empty Maybe into a NoSuchElementException error, so missing
-                // stored details fail this chain.
-                Single single = new MaybeMap<>(mapped, new MultiStepFunction(localSource, 2)).toSingle();
+                MaybeMap filled = new MaybeMap<>(mapped, new MultiStepFunction(localSource, 2));
+                // An empty Maybe means that no details are stored. That fails this chain with a
+                // NoSuchElementException, as toSingle would, but with a message that says so.
+                Single missingDetails = Single.error(
+                        () -> new NoSuchElementException("No stored tracking details in the local source"));
+                Single single = filled.switchIfEmpty(missingDetails);
                 TrackingFunction trackingFunction = new TrackingFunction(trackingIds, 0);
                 single.getClass();
                 // If TrackingFunction yields an empty Maybe, step 5 never runs and the Completable
@@ -398,20 +459,13 @@
                 // resolved form of api/log/abc.
                 String url = ((Environment) value).resolveUrl("api/log/" + crashReport.reportId);
                 JsonBuilder json = new JsonBuilder();
-                try {
-                    // keeps the catch clause valid for the checked exception
-                    if (false) {
-                        throw (JsonBuildException) null;
-                    }
-                    // put takes the value first and the key second. If a put throws
-                    // JsonBuildException, the fields added before it are still sent.
-                    json.put(crashReport.bundle, "BUNDLE");
-                    BuildInfo buildInfo = AppConfig.buildInfo;
-                    json.put(buildInfo.buildNumber, "APP_BUILD_NUMBER");
-                    json.put(buildInfo.versionName, "APP_VERSION");
-                    json.put(Boolean.TRUE, "IS_CRASH");
-                } catch (JsonBuildException ignored) {
-                }
+                // Each field is written on its own and a failure is ignored on purpose: a report
+                // that lacks one field is still worth sending with all the others.
+                tryPut(json, crashReport.bundle, "BUNDLE");
+                BuildInfo buildInfo = AppConfig.buildInfo;
+                tryPut(json, buildInfo.buildNumber, "APP_BUILD_NUMBER");
+                tryPut(json, buildInfo.versionName, "APP_VERSION");
+                tryPut(json, Boolean.TRUE, "IS_CRASH");
                 String body = json.toString();
                 // Posts the JSON body and keeps only completion, dropping the parsed response.
                 return ((HttpClient) crashReport.httpClient).post(url, body, new ResponseParser(11)).ignoreElement();
@@ -449,7 +503,12 @@
                 // same builder.
                 for (Map.Entry entry : (Set<Map.Entry>) ((Map) value).entrySet()) {
                     String key = (String) entry.getKey();
-                    json.put(entry.getValue(), key);
+                    JsonBuildException failure = tryPut(json, entry.getValue(), key);
+                    // The caller could not tell that an entry is absent, so a failure ends the
+                    // copy. Only the key is named, as values can be large or private.
+                    if (failure != null) {
+                        throw new IllegalArgumentException("Cannot write JSON field \"" + key + "\"", failure);
+                    }
                 }
                 return json;
             }
@@ -579,9 +638,10 @@
                 MultiStepFunction unsubscribeFunction = new MultiStepFunction(subscriptionService, 19);
                 observable.getClass();
                 // Unsubscribes each channel through step 19, subscribing to each request without
-                // waiting for earlier ones; with delayErrors false, the first failure ends the
-                // whole Completable.
-                return new ObservableFlatMapCompletableCompletable<>(observable, unsubscribeFunction, false);
+                // waiting for earlier ones; with delayErrors true, a failed request leaves the
+                // others running and is reported once all have ended. A single failure arrives as
+                // it is, several arrive together in a CompositeException.
+                return new ObservableFlatMapCompletableCompletable<>(observable, unsubscribeFunction, true);
             }
             case 26: {
                 ServicePair servicePair = (ServicePair) obj_;
